The `drawn` helper in the editor tests says where the background picture lies on the canvas, and the texture test samples canvas pixels at its centre. But the rectangle is only the image matrix applied to the bitmap bounds. That is the view's own content space: it ignores the view's padding and where the view sits inside the canvas. If either is non-zero, the texture test reads the wrong pixel and can pass or fail for the wrong reason. The helper should give canvas coordinates, and the tests should prove that the sampled points really lie on the picture.

Today `drawn(editor)` takes the background bitmap's bounds and maps them through `editor.backgroundImage.getImageMatrix()`. An ImageView's image matrix maps the bitmap into the view's content area. The view draws that content after shifting by its left and top padding, and the view itself sits at its own position inside its parent. So the rectangle is in the background view's content coordinates, not in the canvas's.

Two callers use it. The save test reads only `width()` and `height()`, and those do not depend on the offset. The texture test is different. It takes `centerX()` and `centerY()` and calls `EditActivity.captureView(editor.canvasFrame).getPixel(x, y)`, which reads the canvas capture. Its comment even claims the centre is "in canvas coordinates, which the bitmap from captureView shares". That only holds if the background view sits at the canvas origin with no padding, and nothing in the helper checks that.

Here is a worked example of what goes wrong. Say the background view sat 24 px below the canvas's top edge and the matrix put the picture's top at 50 and bottom at 350. Today the helper reports a centre row of 200, but in the capture the picture spans rows 74 to 374, so its real centre is row 224. For a centre the error is only 24 rows, and a 400 x 300 red picture would probably still hide it. A point near an edge would land in the band outside the picture.

There is a worse effect. The texture test's wait is `getPixel(x, y) != red`. If the sampled point is off the picture, the condition is true at once, before any texture loads. The test then relies on the later channel checks to notice, and it would report a wrong mix instead of a misplaced sample.

The fix belongs in `drawn` itself, because the helper's doc comment already promises "where the background picture is drawn on the canvas". After mapping through the matrix, I offset the rectangle by the view's `getPaddingLeft()` and `getPaddingTop()`. I also add the `getX()` and `getY()` of the background view and of every parent up to, but not including, `editor.canvasFrame`. A child's position already includes its parent's padding, so only the innermost view's padding is added on its own. Using `getX` rather than `getLeft` also picks up any translation an animation leaves on the view.

I walk up the parents instead of adding just the view's own position because the background view is probably a direct child of the canvas, but I have not confirmed that. The loop costs nothing when it is, and stays right if the editor wraps the view in another layout.

The background view has to lie inside the canvas, because the capture of `canvasFrame` shows the picture. So the loop ends. If it ever did not, the cast of the root's parent would throw, which is a loud failure rather than a silent wrong answer.

I considered fixing the callers instead, by subtracting offsets at each sampling site. That would spread the same arithmetic into every test, and the save test's size checks would still lean on a helper with the wrong coordinate space. The width and height of the rectangle are unchanged by an offset, so the save test keeps its current meaning: the saved PNG is one pixel smaller than the drawn size in each direction.

In the texture test, I compute the centre before tapping the texture entry and assert that the capture at that point is plain red. This pins the sample to the picture, so the later wait for the pixel to change really waits for the texture. At the end, after position 0 removes the texture, I also check a point two pixels inside the picture's top-left corner. This proves the recomputed rectangle lines up with the picture near its edge, not only at its centre. That corner check runs only with the texture removed, because I do not know whether a texture covers the picture edge to edge.

I also add a test aimed directly at the helper. It uses a picture taller than wide, 300 x 400 in a green that is unlikely to be the canvas's own background. Any letterbox bands then probably fall at the sides. It first checks that the rectangle lies within the capture's bounds. Then it samples a point two pixels inside each corner, rounding the left and top edges up and the right and bottom edges down before stepping in, plus the centre. All five must be green.

Where a band at least three pixels wide exists to the left or above, it also checks that a point three pixels outside the rectangle is not green. That catches an offset missed in the other direction, where the rectangle would sit too far down or right but still partly on the picture. The band checks are guarded by `drawn.left >= 3` and `drawn.top >= 3`, so a canvas that hugs the picture does not fail the test for having no band.

Finally, the comment at the top of the first test says every test starts from a 400 x 300 red picture. With the new test that is no longer true, so I change it to say most tests do. No new imports are needed: `View`, `ImageView`, `RectF` and the assertions used are already imported. The helper's name, signature and return type stay as they are, so the save test's `Math.round(drawn.width()) - 1` comparison works unchanged.

@@ -183,13 +183,22 @@
         return editor.imageViews.get(before);
     }
 
-    /** Where the background picture is drawn on the canvas. */
+    /** Where the background picture is drawn on the canvas, in the canvas's coordinates. */
     static RectF drawn(EditActivity editor) {
         Bitmap picture = editor.backgroundBitmap;
         RectF drawn = new RectF(0, 0, picture.getWidth(), picture.getHeight());
         // The image matrix maps the bitmap's own bounds to the rectangle the view draws it in, in
-        // the view's coordinates.
-        editor.backgroundImage.getImageMatrix().mapRect(drawn);
+        // the view's content coordinates: inside its padding, before its own place on the canvas.
+        ImageView image = editor.backgroundImage;
+        image.getImageMatrix().mapRect(drawn);
+        // The view draws its content shifted by its padding.
+        drawn.offset(image.getPaddingLeft(), image.getPaddingTop());
+        // The view and any layouts between it and the canvas each add their place in their
+        // parent, which already includes that parent's padding. The result shares the
+        // coordinates of the bitmaps from captureView.
+        for (View view = image; view != editor.canvasFrame; view = (View) view.getParent()) {
+            drawn.offset(view.getX(), view.getY());
+        }
         return drawn;
     }
 
@@ -219,7 +228,7 @@
 
     @Test
     public void textAddEditStyleMoveAndDelete() throws Exception {
-        // Every test here starts from a 400 x 300 picture in one red.
+        // Most tests here start from a 400 x 300 picture in one red.
         EditActivity editor = editor(400, 300, Color.rgb(200, 60, 40));
         TextView text = addText(editor, "Hello");
         assertEquals(editor.canvasFrame, text.getParent());
@@ -384,12 +393,14 @@
     public void aTextureShowsOverThePictureAndTheEmptyEntryRemovesIt() throws Exception {
         int red = Color.rgb(200, 60, 40);
         EditActivity editor = editor(400, 300, red);
+        // The centre of the drawn picture in canvas coordinates, which the bitmap from captureView
+        // shares. Before any texture it shows the plain picture, so the wait below cannot end at
+        // once on a point that lies off the picture.
+        int x = (int) drawn(editor).centerX();
+        int y = (int) drawn(editor).centerY();
+        assertEquals(red, EditActivity.captureView(editor.canvasFrame).getPixel(x, y));
         editor.findViewById(R.id.iv_backtool).performClick();
         tap(editor, R.id.recycler_back, 1);
-        // The centre of the drawn picture in canvas coordinates, which the bitmap from captureView
-        // shares.
-        int x = (int) drawn(editor).centerX();
-        int y = (int) drawn(editor).centerY();
         // The texture loads in the background, so the test polls until that canvas pixel is no
         // longer plain red.
         waitFor(() -> EditActivity.captureView(editor.canvasFrame).getPixel(x, y) != red);
@@ -408,6 +419,11 @@
         // The entry at position 0 brings back the plain picture at once.
         tap(editor, R.id.recycler_back, 0);
         assertEquals(red, EditActivity.captureView(editor.canvasFrame).getPixel(x, y));
+        // The plain picture is back up to its edge: a point just inside its top-left corner, as
+        // drawn reports it, shows the picture's red as well.
+        RectF picture = drawn(editor);
+        assertEquals(red, EditActivity.captureView(editor.canvasFrame).getPixel(
+                (int) Math.ceil(picture.left) + 2, (int) Math.ceil(picture.top) + 2));
     }
 
     @Test
@@ -503,4 +519,34 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertTrue(album.albumPaths.contains(saved.getPath()));
     }
+
+    @Test
+    public void theDrawnRectangleCoversThePictureOnTheCanvas() throws Exception {
+        // A picture taller than wide leaves bands at the sides of a canvas that is not as tall, so
+        // an offset missed in either direction puts a sampled point off the picture.
+        int green = Color.rgb(40, 160, 60);
+        EditActivity editor = editor(300, 400, green);
+        RectF drawn = drawn(editor);
+        Bitmap canvas = EditActivity.captureView(editor.canvasFrame);
+        // The rectangle lies within the canvas, since the canvas's capture holds the whole picture.
+        assertTrue(drawn.left >= 0 && drawn.top >= 0);
+        assertTrue(drawn.right <= canvas.getWidth() && drawn.bottom <= canvas.getHeight());
+        // Points two pixels inside each corner, and the centre, all show the picture.
+        int left = (int) Math.ceil(drawn.left) + 2;
+        int top = (int) Math.ceil(drawn.top) + 2;
+        int right = (int) Math.floor(drawn.right) - 3;
+        int bottom = (int) Math.floor(drawn.bottom) - 3;
+        assertEquals(green, canvas.getPixel(left, top));
+        assertEquals(green, canvas.getPixel(right, top));
+        assertEquals(green, canvas.getPixel(left, bottom));
+        assertEquals(green, canvas.getPixel(right, bottom));
+        assertEquals(green, canvas.getPixel((int) drawn.centerX(), (int) drawn.centerY()));
+        // Where a band is wide enough, a point in it, just outside the picture, does not show it.
+        if (drawn.left >= 3) {
+            assertFalse(green == canvas.getPixel((int) drawn.left - 3, (int) drawn.centerY()));
+        }
+        if (drawn.top >= 3) {
+            assertFalse(green == canvas.getPixel((int) drawn.centerX(), (int) drawn.top - 3));
+        }
+    }
 }
